The baby history list never reuses a row. Every row that scrolls into view, and every row rebound after a mode switch, needs a newly inflated layout, because each holder is marked as not recyclable when it is bound. On a long history this is wasted work on the main thread, just when the list should scroll smoothly.

Rows should be recycled like in any other list. What a row shows and does must stay the same: in COMMON state only the delete icon reacts, and in selection a tap on the row toggles that row's own record.

The cause is a single call in convert: holder.setIsRecyclable(false). RecyclerView honours it by never putting the holder into its cache or its pool, so a row that leaves the screen is thrown away and the next one is inflated from the layout. The same happens to every visible row when setCurrentState calls notifyDataSetChanged. The adapter therefore behaves like a list without view reuse, and the cost grows with the distance the user scrolls.

I cannot simply delete that call, because it hides a real dependency. The selection branch attaches a click listener to item_baby_history_ll, and the COMMON branch neither replaces nor removes it. Today that does no harm, since a holder is never bound again after the mode changes. With recycling on, a row first bound in selection could come back in COMMON state with its old listener still attached.

A concrete case shows the damage. Record A is bound in DELETE state with isChecked false, then the list returns to COMMON and the row view is reused for record B. A tap on that row outside the delete icon would run the old listener, set A.isChecked to true and call checkListener(A), although the list is not in selection at all. Under the present lines B gets a fresh layout, so the tap does nothing of the kind, but only because the old layout was discarded.

The obvious remedy is to set the row's click listener to null in the COMMON branch. I prefer not to, for two reasons. View.setOnClickListener makes a view clickable even when it is given null, so COMMON rows would begin to consume touches that they ignore now. Also, if item_baby_history_ll is the root of the item layout, clearing its listener would erase an item click listener that BaseQuickAdapter had put there. Whether either matters depends on the layout and the activities, and I do not want the adapter to rely on that.

Instead I give the two modes separate item view types through getDefItemViewType. It returns 0 when state is ModeState.COMMON and 1 for every other state, which is the same split that convert makes today. RecyclerView keeps a separate pool for each type, so a selection row is only reused as a selection row and its listener never reaches a COMMON row. Both types can share the one layout passed to the constructor, because BaseQuickAdapter inflates that layout for ordinary items whatever their type is. In the example above, B receives a type 0 row that has never had the selection listener, and A's view waits in the type 1 pool.

Within one type, each bind has to overwrite whatever the previous record left behind, and the existing code already does this. The two setGone calls pass a boolean both ways, so a row that hid ll_height for a height of 0.0f shows it again for 62.5f. The height and head texts are always set. The delete icon gets a new listener that captures the current item, and the selection row gets a new selector background, a new isSelected value and a new row listener. If a selected row for a record with isChecked true is reused for one with isChecked false, the icon is cleared during that bind.

In convert I branch on holder.itemViewType instead of on state, so that the controls always match the pool the holder came from. I also move the selection controls into a private function of their own. That keeps everything a reused selection row must reset in one place, and it lets the tap handler use the select icon it already has instead of looking it up again. The order on a tap stays the same: flip isChecked, update the icon, then call checkListener.

setCurrentState must keep its full notifyDataSetChanged. It now also makes RecyclerView ask for the view types again, so its comment has to say so. BabyUserHistoryActivity calls setCurrentState with both COMMON and DELETE, and that needs no change. One effect deserves a check: a row that has just left the screen may return from the view cache without a new bind. Code that alters isChecked on many records at once therefore has to notify the adapter, which it probably does already, since visible rows need it too.

A test should bind a row in DELETE state, switch to COMMON, and assert that the item view type goes from 1 to 0 and that a tap on the row does not reach checkListener. A second test should bind one selection holder to a checked record and then to an unchecked one, and assert that the icon is no longer selected and that a tap changes only the second record. A third should scroll a long list and assert that far fewer holders are created than there are records.

@@ -5,6 +5,8 @@
  * selector, and a tap flips the record's isChecked flag and reports it to checkListener.
  * setCurrentState switches the mode and rebinds every row. Display units come from the selected
  * user, which is read from the database on every bind.
+ * Row views are recycled. COMMON rows and selection rows use separate item view types, so a view is
+ * only reused within its own mode.
  */
 package com.tormenix.bodyscale.ui.babymode.adapter
 
@@ -31,12 +33,18 @@
 ) : BaseQuickAdapter<BodyScale, BaseViewHolder>(R.layout.item_baby_histroy) {
     private var unit = 1
     private var state = ModeState.COMMON
+
+    // Selection rows carry a click listener on the whole row that COMMON rows must not have. A
+    // separate type per mode keeps RecyclerView from reusing one as the other.
+    override fun getDefItemViewType(position: Int): Int {
+        return if (state == ModeState.COMMON) VIEW_TYPE_COMMON else VIEW_TYPE_SELECT
+    }
+
     override fun convert(holder: BaseViewHolder, item: BodyScale) {
         val mContext = holder.itemView.context
         // Runs a database query on each bind and requires a selected user; the !! throws when none
         // is found.
         val userInfo = AppDataBase.getInstance(mContext).userInfoDao().findSelectedUser()!!
-        holder.setIsRecyclable(false)
         // A zero height or head value hides its section and also shows "--" as the text.
         holder.setGone(R.id.ll_height,item.height==0.0f)
         holder.setGone(R.id.ll_headln,item.headValue==0.0f)
@@ -48,30 +56,38 @@
         holder.setText(R.id.tvHeight, if (item.height == 0.0f) "--" else if (userInfo.heightUnit == 0) Html.fromHtml(NumberFormatUtils.onePointDecimalFormat.format(item.height) + getHeightUnit(userInfo.heightUnit)) else Html.fromHtml(cmToFeet(item.height) + getHeightUnit(userInfo.heightUnit)))
         holder.setText(R.id.tvHead, if (item.headValue == 0.0f) "--" else if (userInfo.heightUnit == 0) Html.fromHtml(NumberFormatUtils.onePointDecimalFormat.format(item.headValue) + getHeightUnit(userInfo.heightUnit)) else Html.fromHtml(cmToFeet(item.headValue) + getHeightUnit(userInfo.heightUnit)))
 
-        if (state == ModeState.COMMON) {
+        // The type decides, not the state, so the controls always match the pool of the holder.
+        if (holder.itemViewType == VIEW_TYPE_COMMON) {
             holder.getView<AppCompatImageView>(R.id.item_baby_user_history_select_iv).visibility= View.GONE
             holder.getView<AppCompatImageView>(R.id.item_baby_user_history_delete_iv).apply {
                 visibility= View.VISIBLE
                 setOnClickListener { deleteListener(item) }
             }
         }else{
-            holder.getView<AppCompatImageView>(R.id.item_baby_user_history_delete_iv).visibility= View.GONE
-            holder.getView<AppCompatImageView>(R.id.item_baby_user_history_select_iv).apply {
-                visibility= View.VISIBLE
-                // The selector drawable comes from the SkinStrategy singleton, which must already
-                // be set, because of the !!.
-                setBackground(SkinStrategy.mInstance!!.getCurrentDataSelectedSelector(context))
-                isSelected = item.isChecked
-            }
-            // Selection state lives on the BodyScale item, so it survives rebinds. The icon is
-            // updated directly instead of through a notify call.
-            holder.getView<LinearLayout>(R.id.item_baby_history_ll).setOnClickListener {
-                item.isChecked=!item.isChecked
-                holder.getView<AppCompatImageView>(R.id.item_baby_user_history_select_iv).isSelected = item.isChecked
-                checkListener(item)
-            }
+            bindSelectControl(holder, item)
         }
 
+    }
+
+    // Sets everything a selection row shows or reacts to, because the holder may still carry the
+    // icon state and the listener of another record.
+    private fun bindSelectControl(holder: BaseViewHolder, item: BodyScale) {
+        holder.getView<AppCompatImageView>(R.id.item_baby_user_history_delete_iv).visibility= View.GONE
+        val selectView = holder.getView<AppCompatImageView>(R.id.item_baby_user_history_select_iv)
+        selectView.apply {
+            visibility= View.VISIBLE
+            // The selector drawable comes from the SkinStrategy singleton, which must already
+            // be set, because of the !!.
+            setBackground(SkinStrategy.mInstance!!.getCurrentDataSelectedSelector(context))
+            isSelected = item.isChecked
+        }
+        // Selection state lives on the BodyScale item, so it survives rebinds. The icon is
+        // updated directly instead of through a notify call.
+        holder.getView<LinearLayout>(R.id.item_baby_history_ll).setOnClickListener {
+            item.isChecked=!item.isChecked
+            selectView.isSelected = item.isChecked
+            checkListener(item)
+        }
     }
 
     fun setUnit(unit: Int) {
@@ -79,9 +95,14 @@
     }
     fun setCurrentState(state: ModeState) {
         this.state=state
-        // A full rebind is needed so that every row switches between the delete and select
-        // controls.
+        // A full rebind is needed so that every row gets the item view type of the new mode and
+        // with it the delete or select control.
         notifyDataSetChanged()
     }
 
+    private companion object {
+        const val VIEW_TYPE_COMMON = 0
+        const val VIEW_TYPE_SELECT = 1
+    }
+
 }
